The visitors list mixes up its pages when loads overlap or fail. Scrolling twice before an answer arrives can skip a page. Pulling to refresh during a scroll load can leave a later page shown as the first. A failed refresh makes the next scroll append records that are already listed, and a refresh that comes back empty leaves a blank list without the placeholder. Following a visitor can also hit whoever has since moved into that row. Every late answer should land on the page or visitor it was asked for, and anything a refresh overtakes should be dropped quietly.

The root of the trouble is that pageNow does two jobs. It names the page to fetch, because doDataConnection reads it when the request actually runs, and it also decides what happens to the answer, because setData replaces the list when it is 1 and appends otherwise. Between those two moments anyone may change it: the scroll listener raises it, the refresh listener sets it to 1, and doProcessError lowers it.

Take a list that holds page 1 with 20 records, so hasMore is true. The user reaches the end and the scroll callback fires twice before anything comes back. Under the present lines pageNow goes to 2 and then to 3, and two requests are out. If the page 2 request fails and page 3 succeeds, pageNow ends at 2 while the list holds pages 1 and 3. The next scroll asks for 3 again, and page 2 is never shown. If the first request starts late enough, it even reads 3 itself.

A pull during a scroll load is worse. With page 3 under way, the listener sets pageNow to 1 and starts another request. Whichever answer arrives, setData sees 1 and replaces the whole list with it. If page 3 is the slower one, the user ends up looking at page 3 as though it were the newest visitors.

Failure has its own variant. With three full pages listed, 60 records, a pull that fails leaves pageNow at 1, since doProcessError only steps back when it is above 1. The list itself stays. The next scroll raises pageNow to 2 and appends page 2 a second time, giving 80 records of which 20 are repeats. A null payload on a later page is the mirror image: that branch never steps back, so the page counts as loaded although nothing was added.

So I want to split the two jobs. pageNow comes to mean the last page that is really in the list, and a separate loadingPage names the page being fetched, with 0 meaning that nothing is under way. Only a usable answer moves pageNow. In the failed refresh above, pageNow then stays at 3 and the next scroll asks for page 4. In the double scroll, the first call sets loadingPage to 2 and the second is refused by canLoadMore, so page 2 arrives before page 3 can be requested.

The alternative the code suggests is to send the page number through the params of doDataConnection and match it up when the answer comes. That would allow several requests at once, but doProcessData only receives the result array, and I know just that slot 1 holds the payload. Whether the request's params come back there belongs to the base class. Allowing one request at a time needs no such knowledge, and a list that grows from the bottom gains nothing from parallel pages.

A refresh must not be lost because of that rule. When a later page is under way, loadFirstPage records a pending refresh, and the answer to the overtaken page, whether records or a failure, only triggers the page 1 load. Its toast goes too, because the user has already asked for something newer. Our own code leaves the spinner running through that switch. If page 1 itself is already on its way, a second pull needs no extra request, since that answer serves both.

This rests on every run ending in either doProcessData or doProcessError, exactly once. That is probably how the base class behaves, but it has to be checked, because a run that ends in silence would leave loadingPage set and block later loads. It is also worth checking that starting a run from inside one of these callbacks is allowed. The mark is set before run is called, so a failure reported synchronously would still clear it properly.

The first load needs care as well. onViewCreated currently calls run before initView, so an immediate failure would meet a null adapter, and it never resets pageNow, so a view built again on the same fragment would fetch a later page into an empty adapter. I build the list first, clear the paging state and then load page 1. Clearing loadingPage there means that an answer left over from an earlier view could still be taken for the new one. I accept that, because waiting for it could hang the new view if such requests are cancelled with the old one.

The blank list after a refresh is an ordering slip. setData calls isShowNoData before refreshData, and that method shows the placeholder only when the adapter is empty, so it judges the old records. With 13 records listed and an empty page 1 coming back, the present lines keep the placeholder hidden and then clear the list. Calling refreshData first lets the same check see the empty adapter, and the first load of an empty list should still end with the placeholder.

The follow action has the same flaw in another shape. It carries a row position into a background request and looks up the record there, then looks it up again when the answer comes. If a refresh puts a new visitor on top in between, position 4 belongs to somebody else, and the wrong person is followed or marked. I take the member id at the moment of the click, so the request can only concern the visitor who was tapped.

When the follow succeeds, I search the current records for that id, mark the matches and redraw their rows. If the visitor is gone from the list, nothing is marked. If the same visitor appears in several records, all of them now show as followed, which is a visible difference but a truthful one. The search touches records the user never tapped, so it tolerates one without a user. The row arithmetic, 2 plus the index minus showType, stays: index 0 is row 1 for showType 1 and row 0 for showType 2. Marking moves onto the UI thread together with the redraw, so the list is not walked while a page is being added.

Callers need no change. The activity creates two of these fragments and gives them show types 1 and 2 through setShowType, which I leave alone. setData keeps its signature and still decides by pageNow, which doProcessData sets to the answered page just before calling it.

Tests should pin down the orderings rather than the happy path. Two scroll callbacks before an answer must produce one request. A pull during page 3 must discard that answer and fetch page 1 next, whether page 3 succeeds or fails. A failed refresh over three pages must be followed by a request for page 4, and a null payload for page 2 by another request for page 2. An empty refresh over existing records must show the placeholder. For following, the list should be replaced between the tap and the answer, checking both the id sent and the rows marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitor records for one showType, loaded twenty at a time from
  * UserService, with pull-to-refresh, scroll-to-load-more and an empty or offline placeholder. Each
- * load goes through run(USER_VISITOR_LIST). doDataConnection fetches the page named by the shared
- * pageNow field, and doProcessData or doProcessError then update the list, footer and placeholder.
- * Refresh resets pageNow to 1, scrolling raises it and a failed later page steps it back. Item
+ * load goes through loadPage, and only one is under way at a time. doDataConnection fetches the
+ * page named by loadingPage, and doProcessData or doProcessError then update the list, footer and
+ * placeholder. pageNow is the last page in the list and moves only when a page has arrived. A
+ * refresh made during a scroll load waits for that load to end and drops its answer. Item
  * clicks arrive through a listener registered on VisitorHolder and either follow the visitor or
  * open their profile.
  */
@@ -44,11 +45,25 @@
 public class VisitorsListFragment extends BaseFragment implements VisitorHolder.OnItemClickListener {
     private final int PAGE_ROWU_SIZE = 20;
     private final int USER_VISITOR_LIST = 1;
+    private final int FIRST_PAGE = 1;
+    // Stands for "no page" in pageNow and loadingPage.
+    private final int NO_PAGE = 0;
     RecyclerMoreView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     TextView tvNoneDate;
     LinearLayout llNoneData;
-    int pageNow = 1;
+    /**
+     * The last page whose records are in the list, or NO_PAGE before the first one has arrived.
+     */
+    int pageNow = NO_PAGE;
+    /**
+     * The page being fetched, or NO_PAGE when no request is under way.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is being fetched.
+     */
+    private boolean refreshPending = false;
     private boolean hasMore = true;
     /**
      * Must be set before onViewCreated. initView passes it to the adapter, every request sends it,
@@ -80,8 +95,14 @@
         // Undone in onDestroyView. onClickItem ignores clicks whose type differs from this
         // fragment's showType.
         VisitorHolder.addOnClickListener(this);
-        run(USER_VISITOR_LIST);
+        // The adapter must exist before any answer can arrive.
         initView();
+        // A new view starts with an empty adapter, so paging starts over as well.
+        pageNow = NO_PAGE;
+        loadingPage = NO_PAGE;
+        refreshPending = false;
+        hasMore = true;
+        loadFirstPage();
     }
 
     private void initView() {
@@ -91,19 +112,17 @@
         );
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh reloads from page 1, so setData replaces the list instead of appending
-        // to it.
+        // Pull-to-refresh asks for page 1 again. The records already listed stay until that page
+        // arrives and replaces them.
         refreshListener = () -> {
-            pageNow = 1;
             showLoadingDialog();
-            run(USER_VISITOR_LIST);
+            loadFirstPage();
         };
-        // Loads the next page only while the last page came back full. If that page fails,
-        // doProcessError steps pageNow back.
+        // Loads the next page only while the last page came back full and nothing else is being
+        // fetched. If that page fails, the next scroll asks for it again.
         recyclerView.setOnScrollListener(() -> {
             if (canLoadMore()) {
-                pageNow++;
-                run(USER_VISITOR_LIST);
+                loadPage(pageNow + 1);
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.blue_font_color);
@@ -111,25 +130,65 @@
     }
 
     private boolean canLoadMore() {
-        return hasMore;
+        return hasMore && loadingPage == NO_PAGE;
+    }
+
+    /**
+     * Fetches page 1 now, or as soon as the later page under way has been answered. If page 1 is
+     * already being fetched, its answer serves this call too.
+     */
+    private void loadFirstPage() {
+        if (loadingPage == NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the request for one page. Call it only when no other request is under way.
+     */
+    private void loadPage(int page) {
+        // Set before run, because doDataConnection reads it.
+        loadingPage = page;
+        run(USER_VISITOR_LIST);
+    }
+
+    /**
+     * Marks the request under way as answered and returns the page it asked for.
+     */
+    private int finishLoading() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Starts the refresh that was waiting for the last request to end. Returns true if there was
+     * one; the answer just received is then out of date and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        loadPage(FIRST_PAGE);
+        return true;
     }
 
     /**
      * Used by the offline placeholder's retry tap. It shows the spinner itself, then runs the same
-     * reset and reload as a pull.
+     * reload as a pull.
      */
     private void refresh() {
         if (swipeRefresh == null || refreshListener == null) return;
-        pageNow = 1;
         swipeRefresh.setRefreshing(true);
         refreshListener.onRefresh();
     }
 
     @Override
     public Object doDataConnection(int taskId, Object... params) throws Exception {
-        // pageNow is read here, at request time, so it must already hold the wanted page.
+        // loadingPage keeps its value until this request has been answered.
         if (taskId == USER_VISITOR_LIST) {
-            return UserService.getUserVisitorList(showType, pageNow, PAGE_ROWU_SIZE);
+            return UserService.getUserVisitorList(showType, loadingPage, PAGE_ROWU_SIZE);
         } else
             return null;
     }
@@ -138,12 +197,19 @@
     public void doProcessData(int taskId, Object... result) {
         super.doProcessData(taskId, result);
         if (taskId == USER_VISITOR_LIST) {
+            int page = finishLoading();
+            // Drops an answer nobody waits for, and one that a refresh has overtaken. In the
+            // second case the spinner stays on for the page 1 request just started.
+            if (page == NO_PAGE || startPendingRefresh()) return;
             dismissLoadingDialog();
             if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
             // Reads the payload from the second result slot. A null payload or a null record list
             // falls through to the placeholder check.
             UserVisitorListResponse.DataBean dataBean = (UserVisitorListResponse.DataBean) result[1];
             if (dataBean != null && dataBean.getAccessRecodes() != null) {
+                // Only a page that really arrived counts as loaded. setData reads pageNow to
+                // choose between replacing and appending.
+                pageNow = page;
                 setData(dataBean);
 
                 int dateSize = dataBean.getAccessRecodes().size();
@@ -165,7 +231,7 @@
             swipeRefresh.setVisibility(View.VISIBLE);
             llNoneData.setVisibility(View.GONE);
         }
-        if (pageNow == 1) {
+        if (pageNow == FIRST_PAGE) {
             // A fresh header is set on every first-page load of showType 1 and filled with today's
             // and total visit counts.
             if (showType == 1) {
@@ -175,11 +241,11 @@
                 int totalNum = dataBean.getTotalAccessNum();
                 ((VisitorsHeaderView) adapter.getHeadView()).fillData(new Integer[]{todayNum, totalNum});
             }
-            // This check runs before refreshData, so it sees the records held before this page
-            // replaces them.
+            adapter.refreshData(dataBean.getAccessRecodes());
+            // This check runs after refreshData, so a refresh that comes back empty shows the
+            // placeholder even if records were listed before.
             if (dataBean.getAccessRecodes().isEmpty())
                 isShowNoData();
-            adapter.refreshData(dataBean.getAccessRecodes());
         } else {
             adapter.addData(dataBean.getAccessRecodes());
         }
@@ -213,9 +279,13 @@
     @Override
     public void doProcessError(int taskId, String message) {
         super.doProcessError(taskId, message);
-        // Undoes the scroll listener's increment. If page 3 fails, pageNow returns to 2 and the
-        // next scroll asks for 3 again; page 1 is never lowered.
-        if (taskId == USER_VISITOR_LIST && pageNow > 1) pageNow--;
+        // pageNow is left alone, since the list still holds the same pages. If page 3 fails, the
+        // next scroll asks for 3 again; if a refresh fails, scrolling goes on where it was.
+        if (taskId == USER_VISITOR_LIST) {
+            finishLoading();
+            // The failure of an overtaken page is not reported, the waiting refresh replaces it.
+            if (startPendingRefresh()) return;
+        }
         dismissLoadingDialog();
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
         isShowNoData();
@@ -234,23 +304,16 @@
         if (type != showType) return;
         switch (viewId) {
             case R.id.tv_item_friends_list_follow:
+                // The visitor is taken at the click. A page may arrive before the request runs or
+                // is answered, and position may then belong to somebody else.
+                final int followId = ((UserVisitorListResponse.DataBean.AccessRecord) adapter.getData().get(position)).getUser().getMember_id();
                 ConnectionTaskUtil.instance(getActivity()).sendToNet(() -> {
-                    // The record is looked up when the request runs, so position must still match
-                    // the adapter data then.
-                    int userId = ((UserVisitorListResponse.DataBean.AccessRecord) adapter.getData().get(position)).getUser().getMember_id();
-                    return UserService.userFollowAdd(UserManager.getSessionId(HaoQiuApplication.app), userId, "", 1);
+                    return UserService.userFollowAdd(UserManager.getSessionId(HaoQiuApplication.app), followId, "", 1);
                 }).setDealData((ConnectionTaskUtil.OnDealData<UserFollowFlag>) data -> {
-                    // An is_followed of 1 or 4 counts as followed. The record is then marked 1 and
-                    // its row redrawn on the UI thread.
+                    // An is_followed of 1 or 4 counts as followed. The visitor's records are then
+                    // marked and their rows redrawn on the UI thread.
                     if (data != null && (data.getIs_followed() == 1 || data.getIs_followed() == 4)) {
-                        ((UserVisitorListResponse.DataBean.AccessRecord) adapter.getData().get(position)).setIs_followed(1);
-                        Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                            // Converts a data index to an adapter row. With showType 1 and its
-                            // header, index 0 becomes row 1 (2 + 0 - 1); a showType of 2 would
-                            // leave the index unchanged.
-                            adapter.notifyItemChanged(2 + position - showType);
-                        });
-
+                        Objects.requireNonNull(getActivity()).runOnUiThread(() -> markFollowed(followId));
                     }
                 }).start();
                 break;
@@ -261,4 +324,20 @@
                 break;
         }
     }
+
+    /**
+     * Marks every listed record of this visitor as followed and redraws its row. Does nothing if
+     * the visitor is no longer in the list.
+     */
+    private void markFollowed(int memberId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            UserVisitorListResponse.DataBean.AccessRecord record =
+                    (UserVisitorListResponse.DataBean.AccessRecord) adapter.getData().get(i);
+            if (record.getUser() == null || record.getUser().getMember_id() != memberId) continue;
+            record.setIs_followed(1);
+            // Converts a data index to an adapter row. With showType 1 and its header, index 0
+            // becomes row 1 (2 + 0 - 1); a showType of 2 leaves the index unchanged.
+            adapter.notifyItemChanged(2 + i - showType);
+        }
+    }
 }
